Picking a trip can leave the bus list in a bad state. If the trip list changes while the seat-map request is running, the picked position may no longer exist. The stored bus maps are then replaced anyway, the app tries to open the map, and the screen stays locked behind the progress bar. If saving the seat map fails, nothing tells the user. Picking a trip should always unlock the screen. A stale selection should leave stored data alone, and both a stale selection and a failed save should show a short message.

Today `onResult` does all of its work inline. On success it builds `buses.busMap` and deletes every stored bus map. It inserts the new one, saves the displayed date as `ParamKeys.startDate`, and then reads the trip code with `buses.trips.get(position).getTripCode()` to start `BusMap`. The try block catches only `SQLException`. The lines that hide `buses.progressBar` and clear `FLAG_NOT_TOUCHABLE` come after it, and the same two lines appear again in the failure branch.

That ordering causes two problems. First, the trip lookup comes last, after storage has already been changed. Second, any unchecked exception thrown inside the success branch skips the unlock lines completely. Say `buses.trips` holds three trips and `position` is 5, because the list was probably reloaded while the request was pending. The present code deletes all maps and inserts the new one. It writes the start date, and then `get(5)` throws `IndexOutOfBoundsException`. That exception escapes the `SQLException` handler. The progress bar stays visible, the window stays untouchable, and storage now holds a map for a trip the user can no longer see. The second case is quieter. If `insertBusMap` throws `SQLException`, the stack trace is printed and the screen is unlocked, but the user gets no feedback. They are left on the list wondering why nothing opened.

My plan is to split the work. `onResult` becomes a small dispatcher wrapped in try/finally, and the unlock is written once in the finally block. The success path moves into its own method. That method first checks that `position` lies within `0` and `buses.trips.size() - 1`. If it does not, it shows a message and returns before building or storing anything. I keep the lookup itself, `buses.trips.get(position).getTripCode()`, inline at the `putExtra` call as it is now. That way I make no assumption about what type `getTripCode` returns. The bounds check is enough to make that later call safe. When the database calls throw, the catch now shows a message as well as printing the trace, then returns so `BusMap` is not opened. The start date is also no longer written in that case, which matches the current behaviour, because today it is only written after both database calls succeed.

I considered only widening the catch to `Exception`. That would unlock the screen, but it would still wipe the stored maps before noticing that the selection is stale. So the check has to come before the repository is touched. I also considered leaving the duplicated unlock lines in place and adding a third copy on the new early return. The finally block is simpler, and it also covers any runtime failure from `buildBusMap`, which can probably throw on unexpected JSON.

A toast helper, `showMessage`, keeps the three messages consistent. The failure branch still shows exactly "No Trips found" with `Toast.LENGTH_LONG` on the application context, as it does now. The file's header comment describes the success and failure paths, so it needs to cover the stale selection and the failed save. The comment inside the try claims that a database failure only prints a stack trace, so it needs fixing too.

Some things stay unchanged. A null `isSuccess` still fails when unboxed, exactly as before, but now the screen unlocks on the way out. If `deleteAllBusMaps` succeeds and `insertBusMap` then fails, storage is still left empty. The repository offers no transaction here that I know of, so the message is the most I can add for now. The caller still constructs the callback with the activity, the request JSON and the position, so its construction is untouched.

A test should pin down a few cases. With `position` equal to `trips.size()`, no repository call should happen, a toast should show, and the window should be touchable again. With a repository that throws `SQLException`, a toast should show, no activity should start, and the date should not be saved. With a false `isSuccess`, "No Trips found" should show and the screen should unlock. The happy path should still start `BusMap` with the trip code found at `position`.

@@ -2,8 +2,10 @@
  * Handles the server reply for a trip the user picked from the list. On success it builds a bus
  * map from the reply and that trip's JSON, replaces every stored bus map with it, and saves the
  * displayed date as the start date. It then opens the BusMap screen with the trip code found at
- * the given position in buses.trips. On failure it shows a toast instead. In both cases the
- * progress bar is hidden and the window is made touchable again.
+ * the given position in buses.trips. If that position no longer exists in buses.trips, nothing
+ * is stored and a toast says the trip is gone; if saving the bus map fails, a toast says so and
+ * BusMap is not opened. On failure it shows a toast instead. In every case, even when an
+ * unexpected error is thrown, the progress bar is hidden and the window is made touchable again.
  */
 package com.tg.hebrons.Activity;
 
@@ -30,32 +32,48 @@
 
     @Override
     public void onResult(Boolean isSuccess, JSONObject result) {
-        if(isSuccess) {
-            buses.busMap = buses.buildBusMap(result, tripJson);
-            BusMapRepository busmapRepo= new BusMapRepository();
-            try{
-                // Deleting first leaves only this trip's map in storage. If either database call
-                // throws, the stack trace is printed and BusMap is not opened, but the screen is
-                // still unlocked below.
-                busmapRepo.deleteAllBusMaps(buses);
-                busmapRepo.insertBusMap(buses.busMap, buses);
-                Prefs.putString(ParamKeys.startDate, buses.dateText.getText().toString());
-                Intent busMapIntent = new Intent(buses.getApplicationContext(), BusMap.class);
-                busMapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                busMapIntent.putExtra(ParamKeys.tripCode, buses.trips.get(position).getTripCode());
-                buses.startActivity(busMapIntent);
-            }catch (SQLException e){
-                e.printStackTrace();
+        try {
+            if(isSuccess) {
+                openBusMap(result);
             }
+            else{
+                showMessage("No Trips found");
+            }
+        } finally {
+            // Whatever happens above, the list must not stay locked behind the progress bar.
             buses.progressBar.setVisibility(View.GONE);
             buses.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        else{
-            Toast.makeText(buses.getApplicationContext(),"No Trips found", Toast.LENGTH_LONG).show();
-            buses.progressBar.setVisibility(View.GONE);
-            buses.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void openBusMap(JSONObject result) {
+        // Check the selection before touching storage: if the list changed while the request
+        // was running, the stored bus maps are left as they were.
+        if(position < 0 || position >= buses.trips.size()) {
+            showMessage("This trip is no longer available");
+            return;
         }
+        buses.busMap = buses.buildBusMap(result, tripJson);
+        BusMapRepository busmapRepo= new BusMapRepository();
+        try{
+            // Deleting first leaves only this trip's map in storage. If either database call
+            // throws, the user is told and BusMap is not opened.
+            busmapRepo.deleteAllBusMaps(buses);
+            busmapRepo.insertBusMap(buses.busMap, buses);
+        }catch (SQLException e){
+            e.printStackTrace();
+            showMessage("Could not save the seat map, please try again");
+            return;
+        }
+        Prefs.putString(ParamKeys.startDate, buses.dateText.getText().toString());
+        Intent busMapIntent = new Intent(buses.getApplicationContext(), BusMap.class);
+        busMapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        busMapIntent.putExtra(ParamKeys.tripCode, buses.trips.get(position).getTripCode());
+        buses.startActivity(busMapIntent);
+    }
 
+    private void showMessage(String message) {
+        Toast.makeText(buses.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     final ListOfBuses buses;
